The adapter works out a position's section in two places. The header text lookup repeats the whole scan over the section start positions, with its own handling of positions before the first start and of an empty list, instead of reusing the section lookup. These copies can drift apart, and then a header would show a name from a different section than its header id. There should be a single scan, and both lookups should behave exactly as they do today.

getHeaderTextForPosition and getSectionForPosition walk mSectionIndices in the same way. Each loops over i from 0 and stops at the first start that is greater than position. The section lookup returns i - 1. The header text lookup returns mSectionStrings[i - 1], with a special case that gives "" when i is 0. After the loop, each falls back to the last section: one returns mSectionIndices.length - 1, the other returns the last string, or "" when the array is empty. Apart from the final array read, the text method is a copy of the section method. getHeaderId already delegates to getSectionForPosition, so the header id and the header text come from two separate implementations of one rule. If someone later changes one scan, for example the treatment of a position equal to a start, the other keeps the old behaviour. The sticky list would then group rows under one id but label them with a different section's name.

The simplest fix is to make getSectionForPosition the only scan and have getHeaderTextForPosition ask it for the section. If the section is 0 or more, it indexes mSectionStrings with it. Otherwise it returns "". The code suggests a second option: fold both into a helper that returns the loop index i, and derive both results from that. That adds another member and still leaves two callers decoding the index. Since getSectionForPosition already returns exactly the index into mSectionStrings, or -1 when there is none, reusing it is shorter and clearer.

Equivalence has to hold in three cases. First, a position before the first start. Today the text method sees i = 0 and returns "". The section method returns -1, and the new check turns -1 into "". Second, an empty SparseArray. Both loops are skipped. The text method returns "" because the length is 0, and the section method returns 0 - 1 = -1, which again gives "". Third, a position in the last section. The text method returns mSectionStrings[length - 1], and the section method returns length - 1, which selects the same string. Nothing can index out of bounds, because a non-negative result from getSectionForPosition is always below mSectionIndices.length, and mSectionStrings has the same length.

As worked examples with starts {0, 5, 12}: position 7 gives the name of section 1 today, since 7 < 12 first holds at i = 2. Under the new lines, getSectionForPosition(7) returns 1, so the result is still mSectionStrings[1]. Position 20 passes every start. Today it gives mSectionStrings[2], and under the new lines getSectionForPosition(20) returns 2 and gives the same string. The javadoc on getHeaderTextForPosition describes its own loop variable i, so it has to be reworded. I also note on getSectionForPosition that the header text and header id both depend on it.

A test should build the adapter from a SparseArray with keys 0, 5 and 12. It should check that the header text for positions 0, 4, 5, 11, 12 and 20 matches mSectionStrings at getSectionForPosition, and that the result is "" for an empty array. If the first key is greater than 0, it should also check that a position below it gives "" and a header id of -1.

@@ -95,25 +95,21 @@
     }
 
     /**
-     * With starts {0, 5, 12}, position 7 first satisfies 7 < 12 at i = 2, so it returns the name
-     * of section 1.
+     * Names the section that getSectionForPosition finds. With starts {0, 5, 12}, position 7 is in
+     * section 1, so it returns the name of section 1.
      */
     private String getHeaderTextForPosition(int position) {
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                // A position below the first start (i = 0) has no section, so no header text.
-                return i > 0 ? mSectionStrings[i - 1] : "";
-            }
-        }
-        // Reached for positions in the last section, and also when there are no sections, which
-        // give no header text.
-        return mSectionIndices.length > 0 ? mSectionStrings[mSectionIndices.length - 1] : "";
+        int section = getSectionForPosition(position);
+        // A position before the first start, or any position when there are no sections, has
+        // section -1 and so no header text.
+        return section >= 0 ? mSectionStrings[section] : "";
     }
 
     /**
      * With starts {0, 5, 12}, position 3 stops at i = 1 and returns 0, and position 20 passes
      * every start and returns 2. A position before the first start returns -1, and so does any
-     * position when there are no sections.
+     * position when there are no sections. This is the only scan of the starts: the header text
+     * and the header id both come from it, so they always agree.
      */
     @Override
     public int getSectionForPosition(int position) {
